The consent texts in the IMEI list's initial data are optional, and nothing on the model says whether a response brought enough of them to ask for consent. Callers need one reliable answer covering the title, approve and reject texts, so that no half-empty prompt appears.

The nested data class ends with consent properties such as consentApproveText and consentRejectText, which are nullable strings and so may be absent from a response. The class has no body, and the header comment says that nothing here checks values. A screen that wants to offer the consent choice therefore has to test each text itself, and forgetting one of them leaves a prompt with a missing title or an unlabelled choice.

I will give the class a read-only Boolean, isConsentPromptComplete, computed from consentTitle, consentApproveText and consentRejectText. The rule belongs beside the fields it describes, because ImeiListActivity, IMEIListAdapter and the binding code all work with this same type. Making the texts non-null would not help, since it would only hide the fact that the server may omit them. I also keep hasconsent and consentStatusCode out of the answer: they describe the state of the consent rather than its wording, and their exact meaning still has to be checked against the server.

Suppose a response carries the title "Consent" and the approve text "Agree" but no reject text. Today the caller just receives those two strings and a null, with no verdict on them. With the new property the answer is false. It is also false if the reject text is a single space, because a blank choice is as useless as a missing one, and it becomes true once the reject text is "Decline".

The property has a getter and no backing field, so Gson neither expects a new key nor writes one. It also stays out of the primary constructor, so existing construction, copying and equality are unaffected. The header comment must change, because its claim that nothing is checked would become false. A test should decode one response with all three texts, then others with each text missing or blank in turn, and expect true only for the first.

@@ -2,8 +2,8 @@
  * Gson fills these classes from a JSON response, matching each property to the key named in its
  * @SerializedName annotation. The outer object holds status flags and a message. The nested Data
  * holds display strings and switches, including the delete-popup texts and an optional group of
- * consent fields. Nothing here parses or checks values; the classes only carry what the response
- * held.
+ * consent fields. The classes carry what the response held without parsing or altering it. The only
+ * check is isConsentPromptComplete, which reports whether the consent prompt has all its texts.
  */
 package com.zennelor.samsunggee.data.network.model.response.imei_list
 
@@ -78,5 +78,16 @@
         val consentApproveText: String?,
         @SerializedName("consentRejectText")
         val consentRejectText: String?,
-    )
+    ) {
+
+        /**
+         * True when the title, approve text and reject text of the consent prompt are all present
+         * and not blank. It does not consider hasconsent or consentStatusCode, which callers still
+         * read themselves. It is computed on each read, so Gson has no field to fill or write out.
+         */
+        val isConsentPromptComplete: Boolean
+            get() = !consentTitle.isNullOrBlank() &&
+                !consentApproveText.isNullOrBlank() &&
+                !consentRejectText.isNullOrBlank()
+    }
 }
